The unzip tests pin down little of what unzipping promises. Only the last progress event's value is checked, so wrong intermediate fractions would go unnoticed. Of the three entries in the first archive, only the nested file is read back, and the top-level `a.txt` is never checked. The second, folder-less archive is checked for its content but not for its events. Nothing covers unzipping over files that are already at the destination. The tests should check every progress step, every extracted file, the events of each call, and overwriting of existing files.

The unzip test builds an archive with the entries "dir/", "dir/b.txt" and "a.txt" and unzips it into an "out" folder. It asserts the level sequence of three `file_unzip_progress` events followed by `file_unzip_completed`. The only progress payload it inspects is event 2, which must report exactly 1.0. It checks the destination path on the completion event and then reads back a single file, "dir/b.txt". After that it unzips a second archive, "flat.zip", with one entry "sub/c.txt" and no folder entry, and checks only that file's content.

The gaps follow from those lines. Suppose the extension reported the first two progress events as 0.5 and 0.5 and the third as 1.0. The level list would match, event 2 would still read 1.0, and the test would pass. The comment already says the third event is "3 of 3", so the intended rule is one step per entry. Only the last step is tested.

File extraction has a similar gap. "a.txt" is written into the archive but never read back, so an extractor that dropped top-level entries, or wrote them under the wrong path, would go unnoticed. The flat archive call also checks nothing about the events it produces. It could emit no progress at all, or a fraction other than 1.0 for its single entry, and the test would not see it.

Nothing exercises a destination that already holds a file with the same name as an entry. That case is ordinary when an app unpacks an updated asset bundle over an earlier one. If the extractor appended or failed to truncate, a stale tail would survive. That is the kind of bug a longer old file exposes.

I want two small helpers beside `levels()`. One collects the `completion` value of every `file_unzip_progress` event in arrival order. It skips other levels, so a test can look at progress without caring where the completion event falls. The other asserts that a list of completions steps through n entries: it has n elements, and element i equals (i + 1) / n. I compare with a small delta there, because 1/3 and 2/3 are not exact in binary. The extension might compute them as float or double, and either is a faithful "k of n". The existing exact check that event 2 reads 1.0 with delta 0 stays as it is, so nothing is loosened. 1.0 is exact in any representation.

Next to the `zip` helper I want a `contents` helper that reads a file back as UTF-8. I also want an `assertExtracted` helper that takes a destination and entry names and checks that each file exists under the destination with its own name as its content. The `zip` helper already writes every entry's name as its content, so this check follows directly from how the archives are built. It replaces the long inline `new String(Files.readAllBytes(...))` lines, and the "dir/b.txt" check is kept through the helper rather than dropped.

For the three-entry archive, under the present lines the assertions amount to the level list, event 2 equal to 1.0, the destination path, and "dir/b.txt" read back. Under the new lines the completions must be about 0.333, about 0.667 and 1.0 in that order. Event 2 must still be exactly 1.0. "dir" must be a directory, and both "dir/b.txt" and "a.txt" must hold their names. The directory check is safe whether or not the extractor honours the "dir/" entry itself, because writing "dir/b.txt" needs that folder anyway.

For the flat archive, the first call leaves four events, so the second call's events begin at index 4. I assert that the total is exactly six, that events 4 and 5 are a progress event and a completion, and that event 4 reports 1.0, which is one entry of one. Checking the total first keeps the `subList(4, 6)` call from throwing on a short list, and it also catches extra events.

A four-entry archive gets its own test. Quarters are exact in binary, so the completions can be compared to the list 0.25, 0.5, 0.75, 1.0 without any delta. I prefer this as a second, sharper pin alongside the delta-based three-entry check. If the extension computed fractions from bytes instead of entries, the entries here differ in length, "one.txt" at 7 bytes against "three.txt" at 9. The fractions would then come out uneven and the test would say so. The completion event must follow at index 4, and all four files must be extracted.

The overwrite test creates a "reused" folder and writes "an older and longer text" to "a.txt" inside it before unzipping an archive holding "a.txt". After the call the file must read exactly "a.txt". The old text is longer than the new content on purpose, so a write that failed to truncate would leave a visible tail. The level list must be one progress event and one completion. I use a plain `mkdirs()` rather than asserting its result, so the test does not depend on whether the folder exists already.

I considered also asserting that files at the destination which the archive does not name are left alone. The test file gives no hint whether the extension clears the destination first, though, and that choice probably belongs to the extension, not to these tests. It stays out. I also leave the rejected-archive test as it is. Its level list already rules out any progress on failure, and adding cases there would be a different concern.

Nothing new needs importing. `List`, `ArrayList`, `Files`, `StandardCharsets`, `JSONObject` and the JUnit assertions are all already in use. The helpers other than `assertSteps` throw `Exception`, like the existing tests and the `zip` helper, because the JSON parsing and the file reading may throw checked exceptions.

The class comment says the later tests cover "the order of progress events and archives that are rejected". That stays true but no longer describes the coverage, so I extend it to mention each event's fraction and files already present at the destination. No existing check is weakened. Every assertion the unzip test makes today is still made, either directly or through `assertExtracted`.

@@ -5,7 +5,8 @@
  * DownloadService's static instance is cleared, and after each test the extension is disposed if
  * DownloadServiceManager holds a context. Saved tasks are checked in the shared preferences, keyed
  * by the download id as a decimal string. Later tests cover file hashing and unzipping, including
- * the order of progress events and archives that are rejected.
+ * the order and fraction of each progress event, every extracted file, files already at the
+ * destination, and archives that are rejected.
  */
 package com.garrerel.DownloadManager;
 
@@ -115,6 +116,31 @@
 			levels.add(event[1]);
 		}
 		return levels;
+	}
+
+	/**
+	 * Collects the completion fraction of each unzip progress event, in arrival order, skipping
+	 * events of every other level.
+	 */
+	private List<Double> completions() throws Exception {
+		List<Double> completions = new ArrayList<Double>();
+		for (String[] event : Example.events) {
+			if ("file_unzip_progress".equals(event[1])) {
+				completions.add(new JSONObject(event[0]).getDouble("completion"));
+			}
+		}
+		return completions;
+	}
+
+	/**
+	 * Checks that progress steps through an archive one entry at a time, from 1 of n up to n of n.
+	 * Thirds are not exact in binary, so each step is compared with a small delta.
+	 */
+	private void assertSteps(List<Double> completions, int entries) {
+		assertEquals(entries, completions.size());
+		for (int i = 0; i < entries; i++) {
+			assertEquals((i + 1) / (double) entries, completions.get(i), 1e-6);
+		}
 	}
 
 	@Test
@@ -257,20 +283,66 @@
 		return zip;
 	}
 
+	private String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that each named entry was extracted under the destination with its own name as its
+	 * content, as the zip helper wrote it.
+	 */
+	private void assertExtracted(File out, String... entries) throws Exception {
+		for (String entry : entries) {
+			assertEquals(entry, contents(new File(out, entry)));
+		}
+	}
+
 	@Test
 	public void unzipReportsProgressThenCompletion() throws Exception {
 		File zip = zip("assets.zip", "dir/", "dir/b.txt", "a.txt");
 		File out = new File(dir, "out");
 		Example.call("unzipFile", zip.getPath(), out.getPath());
-		// Three entries give three progress events, then completion. The third progress event
-		// reports 1.0, that is 3 of 3.
+		// Three entries give three progress events, then completion. They report 1 of 3, 2 of 3
+		// and 3 of 3, so the third progress event reports 1.0.
 		assertEquals(List.of("file_unzip_progress", "file_unzip_progress", "file_unzip_progress", "file_unzip_completed"), levels());
+		assertSteps(completions(), 3);
 		assertEquals(1.0, new JSONObject(Example.events.get(2)[0]).getDouble("completion"), 0);
 		assertEquals(out.getPath(), new JSONObject(Example.events.get(3)[0]).getString("destination_path"));
-		assertEquals("dir/b.txt", new String(Files.readAllBytes(new File(out, "dir/b.txt").toPath()), StandardCharsets.UTF_8));
-		// An archive need not hold its folders as entries.
+		// The folder entry ends up a directory, and the top-level file is extracted as well as the
+		// nested one.
+		assertTrue(new File(out, "dir").isDirectory());
+		assertExtracted(out, "dir/b.txt", "a.txt");
+		// An archive need not hold its folders as entries. Its single entry gives one progress
+		// event at 1.0, that is 1 of 1, and then completion.
 		Example.call("unzipFile", zip("flat.zip", "sub/c.txt").getPath(), out.getPath());
-		assertEquals("sub/c.txt", new String(Files.readAllBytes(new File(out, "sub/c.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals(6, Example.events.size());
+		assertEquals(List.of("file_unzip_progress", "file_unzip_completed"), levels().subList(4, 6));
+		assertEquals(1.0, new JSONObject(Example.events.get(4)[0]).getDouble("completion"), 0);
+		assertExtracted(out, "sub/c.txt");
+	}
+
+	@Test
+	public void unzipStepsThroughEveryEntry() throws Exception {
+		// Four entries step by quarters, which doubles hold exactly. The entries differ in length,
+		// so fractions counted in bytes rather than entries would come out uneven.
+		File out = new File(dir, "steps");
+		Example.call("unzipFile", zip("steps.zip", "one.txt", "two.txt", "three.txt", "four.txt").getPath(), out.getPath());
+		assertEquals(List.of(0.25, 0.5, 0.75, 1.0), completions());
+		assertEquals(5, Example.events.size());
+		assertEquals("file_unzip_completed", Example.events.get(4)[1]);
+		assertExtracted(out, "one.txt", "two.txt", "three.txt", "four.txt");
+	}
+
+	@Test
+	public void unzipReplacesFilesAlreadyAtTheDestination() throws Exception {
+		File out = new File(dir, "reused");
+		out.mkdirs();
+		// Longer than the entry's content, so a write that does not truncate would leave a tail
+		// behind.
+		Files.write(new File(out, "a.txt").toPath(), "an older and longer text".getBytes(StandardCharsets.UTF_8));
+		Example.call("unzipFile", zip("reused.zip", "a.txt").getPath(), out.getPath());
+		assertEquals(List.of("file_unzip_progress", "file_unzip_completed"), levels());
+		assertExtracted(out, "a.txt");
 	}
 
 	@Test
